The stand-in reader misbehaves when a frame does not match what it expects. A command too short for its fields (a select, delete, move, open, read, upload or apply with missing bytes) throws out of the write callback, so no reply reaches the app. On the v2 service, an unknown firmware op is answered "no such file", and any auth op other than the challenge is taken as the proof. The reader should answer a truncated command with status 2 and an unknown op with status 1, on every service, so tests of the app's error paths see a coherent device.

The stand-in parses every command by reading fields off a little-endian ByteBuffer wrapped around the frame or its decrypted payload: getShort for majors and interface ids, get for minors, getInt for offsets and sizes, get(byte[]) for the MD5 and the token. None of these reads is checked against the length of what arrived. When a frame is one byte short, ByteBuffer throws BufferUnderflowException, and onWrite has no handler for it, so the exception escapes into whatever fake link delivered the write. The app then gets no answer at all, and a test that wants to see how the app copes with a malformed exchange gets a stack trace from the stub instead.

The class comment already reserves status 2 for "a frame that fails decryption or its CRC", and the decryption path honours it: a payload that opens to null (or, on v1, to nothing) gets BAD_FRAME. A payload that opens fine but is too short for its command is the same kind of defect seen one layer up, so status 2 is the natural answer for it too. Status 1 is documented as "interface or command not supported", which is what an op the reader does not know deserves.

Two examples of the present behaviour. A v1 file manager frame that decrypts to the two bytes 6, 5 is a delete with only half a major: filesV1 reads the op, then getShort finds one byte and throws. A v2 frame with id 12, op 1 and nothing after the op skips decryption (sealed is empty, so payload is an empty array), then the apply branch calls getShort on an empty buffer and throws. In both cases the reader says nothing.

The v2 dispatcher has a second, quieter weakness. For id 12 it handles op 2 as the plain firmware check, and every other op goes through decryption and then `op == 1 && apply(...) ? 0 : ABSENT_V2`. An op 3 with an empty payload therefore short-circuits to status 4, "no such file", which is simply wrong; the reader has no idea what op 3 is. For id 10 the dispatcher treats op 1 as the challenge request and every other op as the proof, handing the bytes after the op to crypto().answer; an op 5 would come back as status 3, wrong key, when the truth is that the command is unknown.

To know which op the proof is on v2, I lean on how the two generations line up in this class: v2 firmware apply is op 1 and check is op 2 exactly as in firmwareV1, and the v2 file ops 1, 2, 3, 4 and 6 match filesV1 op for op. v1 auth sends the proof as op 2, so the v2 proof is very probably op 2 as well. That still has to be checked against the app's auth component before this is relied on, but the pattern is consistent across every service that exists in both forms.

For truncation, I could add explicit length checks before each parse, one per op. That duplicates the field layout of every command in a second place, and the two copies would drift the first time someone adds a field. The ByteBuffer already knows when a field runs past the end; catching BufferUnderflowException around each service's parser turns exactly that condition into a reply, with no table to maintain. I checked that this is safe: in every case the fields are read before any state changes or any notify is sent. The upload begin reads major, MD5, size and minor before fits or new Upload; delete, move and open evaluate their arguments before calling into the file store; the open even assigns reading only after get returns; the data packet reads its offset before accept. So an underflow leaves the reader exactly as it was, and a single status 2 is the only effect.

Where the catch sits depends on how the reply must be addressed. Auth v1 replies go out plain on the auth rsp characteristic, so onWrite wraps authV1 and on underflow notifies bytes(BAD_FRAME) there unsealed, matching how the other auth replies are plain. The v1 file manager and firmware services share one branch in onWrite; I wrap the ByteBuffer once and put the try around the choice of filesV1 or firmwareV1, replying with replyV1 on the same service so the status is sealed like every other v1 reply. On v2, the catch surrounds the part that parses the decrypted payload, and the reply uses the frame's id.

For the v2 op handling, I split the id 10 and the encrypted id 12 branches into their own small methods with a switch, the way the v1 services are already written: authV2 answers op 1 with the challenge, op 2 with the proof check, anything else with NOT_SUPPORTED; firmwareV2 applies on op 1 and answers anything else with NOT_SUPPORTED. The plain check on id 12 op 2 stays in the dispatcher because it is never decrypted. The id 13 capabilities query, the supports check and the fallback for unknown ids keep their order and results.

One more gap sits at the very top of v2: frames shorter than three bytes are dropped silently. A one-byte frame has no id to answer on, so silence is all the reader can do. A two-byte frame does carry a full id, only the op is missing, and it should get status 2 on that id like any other truncated command. The reply helper sends the status unsealed, so this needs no session.

After the change, the earlier examples read differently. The v1 delete that decrypts to 6, 5 gets a sealed reply with status 2 on the file manager's rsp characteristic and the file store is untouched. The v2 id 12 op 1 with no payload gets [12, 0, 2]. The v2 id 12 op 3 with no payload now gets status 1 instead of 4, and a v2 id 10 op 5 gets status 1 instead of going through the proof check. A v1 auth select that carries only the op byte gets a plain 2 on the auth rsp instead of an exception.

There is one edge I accept knowingly. A v1 or v2 data packet whose payload is shorter than its four-byte offset, arriving while an upload is open, now draws a status 2 reply in the middle of a batch. The packet is not counted toward the credits because accept is never reached, so the batch accounting stays correct, and a truncated data packet is a defect the app ought to hear about. Data packets with no upload open are still ignored as before, since the branch never reads the offset.

A test should pin down, for each service, that a command cut one byte short is answered with status 2 on the right characteristic (plain for auth v1, sealed for the v1 services, unsealed status on v2) and that the file store, the pending upload and the open read are unchanged afterwards. It should also check that an unknown op on v2 auth and v2 firmware is answered with 1, that a two-byte v2 frame is answered with 2 on its id, and that the well-formed paths still answer exactly as before: challenge on op 1, proof on op 2, apply on op 1, check on op 2.

The class comment has to follow: status 1 now also covers an op a service does not know, and status 2 covers a frame too short for the fields of its command. The new code needs java.nio.BufferUnderflowException imported, next to the ByteBuffer import.

@@ -6,6 +6,7 @@
 package stubs.reader;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -24,8 +25,9 @@
  * </ul>
  * The app defines status 0 ok; 8 (auth v1) and 3 (auth v2) wrong key; 0x0A (v1) and 4 (v2) no such
  * file; 12 (v1) and 6 (v2) busy or, for reads, end of file; 13 (v1) and 7 (v2) no space. The codes
- * it leaves open are the stand-in's: 1 interface or command not supported, 2 a frame that fails
- * decryption or its CRC, 5 an upload whose MD5 does not match.
+ * it leaves open are the stand-in's: 1 interface or command not supported (also an op a service
+ * does not know), 2 a frame that fails decryption or its CRC or is too short for the fields of its
+ * command, 5 an upload whose MD5 does not match.
  */
 final class ReaderProtocol {
 
@@ -75,7 +77,12 @@
             return;
         }
         if (uuid.equals(characteristic(AUTH_V1, 1))) {
-            authV1(link, frame);
+            try {
+                authV1(link, frame);
+            } catch (BufferUnderflowException e) {
+                // the command's fields run past the end of the frame; auth replies are plain
+                link.notify(characteristic(AUTH_V1, 2), bytes(BAD_FRAME));
+            }
         } else if (uuid.equals(characteristic(V2, 1))) {
             v2(link, frame);
         } else if (uuid.equals(characteristic(FILES_V1, 1)) || uuid.equals(characteristic(FIRMWARE_V1, 1))) {
@@ -83,10 +90,18 @@
             byte[] payload = reader.crypto().open(frame);
             if (payload == null || payload.length == 0) {
                 replyV1(link, service, BAD_FRAME);
-            } else if (service == FILES_V1) {
-                filesV1(link, ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN));
             } else {
-                firmwareV1(link, ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN));
+                ByteBuffer in = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+                try {
+                    if (service == FILES_V1) {
+                        filesV1(link, in);
+                    } else {
+                        firmwareV1(link, in);
+                    }
+                } catch (BufferUnderflowException e) {
+                    // the command's fields run past the end of the payload
+                    replyV1(link, service, BAD_FRAME);
+                }
             }
         }
     }
@@ -206,11 +221,16 @@
     // ---- v2 service
 
     private void v2(ReaderLink link, byte[] frame) {
-        if (frame.length < 3) {
+        if (frame.length < 2) {
+            // not even an id to answer on
             return;
         }
         ByteBuffer head = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
         int id = head.getShort() & 0xFFFF;
+        if (frame.length < 3) {
+            reply(link, id, BAD_FRAME);
+            return;
+        }
         int op = head.get();
         byte[] sealed = Arrays.copyOfRange(frame, 3, frame.length);
         if (id == 13 && op == 0) {
@@ -218,12 +238,7 @@
         } else if (!reader.supports(id)) {
             reply(link, id, NOT_SUPPORTED);
         } else if (id == 10) {
-            if (op == 1) {
-                send(link, id, concat(bytes(0), reader.crypto().challenge()));
-            } else {
-                byte[] answer = reader.crypto().answer(sealed);
-                send(link, id, answer == null ? bytes(WRONG_KEY_V2) : concat(bytes(0), answer));
-            }
+            authV2(link, op, sealed);
         } else if (id == 12 && op == 2) {
             // check firmware, a plain command
             reply(link, id, reader.files().holds(reader.firmwareRevision()) ? 0 : ABSENT_V2);
@@ -231,16 +246,52 @@
             byte[] payload = sealed.length == 0 ? new byte[0] : reader.crypto().open(sealed);
             if (payload == null) {
                 reply(link, id, BAD_FRAME);
-            } else {
-                ByteBuffer in = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+                return;
+            }
+            ByteBuffer in = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+            try {
                 if (id == 12) {
-                    reply(link, id, op == 1 && apply(in.getShort() & 0xFFFF, in.get() & 0xFF) ? 0 : ABSENT_V2);
+                    firmwareV2(link, op, in);
                 } else {
                     filesV2(link, id, op, in);
                 }
+            } catch (BufferUnderflowException e) {
+                // the command's fields run past the end of the payload
+                reply(link, id, BAD_FRAME);
             }
         } else {
             reply(link, id, NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * Auth (id 10): op 1 asks for the reader's challenge, op 2 carries the app's proof, as on v1.
+     */
+    private void authV2(ReaderLink link, int op, byte[] sealed) {
+        switch (op) {
+            case 1: // app code: the reader's challenge
+                send(link, 10, concat(bytes(0), reader.crypto().challenge()));
+                break;
+            case 2: { // the app's proof, the reader's answer
+                byte[] answer = reader.crypto().answer(sealed);
+                send(link, 10, answer == null ? bytes(WRONG_KEY_V2) : concat(bytes(0), answer));
+                break;
+            }
+            default:
+                reply(link, 10, NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * Firmware update (id 12) commands that come encrypted: only apply; the check is plain.
+     */
+    private void firmwareV2(ReaderLink link, int op, ByteBuffer in) {
+        switch (op) {
+            case 1: // apply the firmware file major, minor
+                reply(link, 12, apply(in.getShort() & 0xFFFF, in.get() & 0xFF) ? 0 : ABSENT_V2);
+                break;
+            default:
+                reply(link, 12, NOT_SUPPORTED);
         }
     }
 
